A home block always shows every media in its HomeItem, so a long column turns into a tall grid, often with a half-empty last row. Screens that only want a short preview, leaving the rest to the existing "more" link, have no way to cap it. Callers need an optional limit on how many rows a block shows. The default must keep showing everything, as today.

The grid size comes straight from the adapter's getCount. It returns mHomeItem.medias.size() when the item and its list exist and 0 otherwise. Nothing limits it, so the block always grows to fit the whole list. The block already has a "more" link that hands the column to HomeClickListener.clickColumn. That makes a short preview plus "more" the natural layout, but the block cannot produce the short preview. Callers probably cannot trim HomeItem.medias themselves without affecting other users of that list.

I will add a row limit held in the block. A public setter stores it and tells the adapter to redraw. getCount then returns the smaller of the list size and the limit times mHomeItem.linesNum. I count in rows rather than items because the grid's column count is linesNum. A row cap therefore yields full rows whenever it trims the list. An item cap would bring back the ragged last row in three-column blocks. I keep the setting in this class rather than adding a field to HomeItem, because HomeItem belongs to the rest of the program. The setter calls mAdapter.notifyDataSetChanged() directly and not the block's own notifyDataSetChanged. The block's method may clear the shared EPG image cache, and in two-column blocks it posts another delayed refresh on every call. Changing a display limit should do neither.

The default is 0, and 0 means no limit, so every existing caller gets exactly today's count. A negative value passed to the setter is stored as 0 and also means no limit. getCount also checks linesNum > 0 before multiplying, so a block with no columns behaves as before. The null checks on mHomeItem and medias keep returning 0.

Nothing else has to change. The grid only asks getView and the click listener for positions below getCount. Cells past the limit are never built and cannot be clicked. getView and onItemClick still compare against medias.size(), which is at least as large as the new count, so their bounds checks stay correct. The minute refresh and the EPG callback call the adapter's notifyDataSetChanged, which reads the capped count and redraws only the visible cells. A test should pin down several counts: the capped count, the uncapped default, a negative limit treated as unlimited, a limit larger than the list, and a null media list still giving 0.

Take seven medias in a two-column block. Today getCount returns 7, which draws four rows with the last one half-filled. With setMaxRows(2) it returns min(7, 2×2) = 4, exactly two full rows. With three columns, two medias and a limit of 2, the count is min(2, 6) = 2, the same as today. Without the setter ever being called, the result is 7 for the first case, unchanged.

@@ -53,6 +53,10 @@
 	 * EPG_IMAGE_REFRESH.
 	 */
 	private long mUtcMs = 0;
+	/**
+	 * Maximum number of grid rows shown; 0 means every media is shown.
+	 */
+	private int mMaxRows = 0;
 	private class HolderItem{
 		@ViewInject(R.id.image_parent)
 		private RelativeLayout imageParent = null;
@@ -269,9 +273,26 @@
 		
 		@Override
 		public int getCount() {
-			return mHomeItem != null && mHomeItem.medias != null ? mHomeItem.medias.size() : 0;
+			if(mHomeItem == null || mHomeItem.medias == null){
+				return 0;
+			}
+			int count = mHomeItem.medias.size();
+			// With a row limit set, only that many full rows of linesNum cells are shown.
+			if(mMaxRows > 0 && mHomeItem.linesNum > 0){
+				count = Math.min(count, mMaxRows * mHomeItem.linesNum);
+			}
+			return count;
 		}
 	};
+	
+	/**
+	 * 限制显示的行数，0或负数表示不限制
+	 */
+	public void setMaxRows(int maxRows){
+		mMaxRows = maxRows > 0 ? maxRows : 0;
+		// Redraws without clearing the EPG image cache or posting another timed refresh.
+		mAdapter.notifyDataSetChanged();
+	}
 	
 	private void setSize(){
 		int hs = mGdVMedias.getResources().getDimensionPixelSize(R.dimen.home_media_gdv_spacing_horizontal);
